The web-search ad binding requires both the ad container and the shimmer placeholder to be in the template, yet gives screens no way to use either. A screen has to search the view tree again by id to show the placeholder while an ad loads, swap in the ad when it arrives, or collapse both when none comes. It also has to remember the shimmer animation itself. Let the binding do all three and say whether the placeholder is showing. Inflating must leave visibility as the template sets it, and existing ways of building the binding must keep working.

The binding looks up both halves of a loading ad and then forgets them. During inflation `vgAdViewMain` is found under `adLib_gnt_id_vg_adView_main` and `vgShimmerMain` under `adLib_gnt_id_vg_shimmer_main`, each with a null check that the rest of the method depends on. When the object is finally built, only the root, `flMedia`, `txtCta` and `txtPrimary` are passed on. The template is therefore forced to carry a placeholder that the binding offers nobody a handle to.

For a screen, that means going through the root and calling `findViewById` with the same ids the binding has just resolved. It also has to keep two visibilities opposite to each other and pair them with starting and stopping the shimmer. Each of those steps is easy to get half right, for instance by hiding the placeholder and leaving its animation running. The need is for one place that knows the two containers belong together.

The obvious small step is to publish the two containers as public fields, the way `ctaText` and `primaryText` are. I decide against that, because it saves the lookup but leaves the pairing to every caller. What a screen wants to say is "loading", "loaded" or "nothing came", so I give the binding `showPlaceholder`, `showAd` and `showNothing`, and keep the containers private. `isShowingPlaceholder` answers the one question a screen may have afterwards.

A single method with a boolean would cover loading and loaded, but not the third outcome. An ad request can come back empty, and then neither a shimmering box nor an empty ad frame should stay on screen. With a boolean, the caller would be back to touching views directly in exactly that case, so three named methods are the better fit.

The public constructor needs care. It takes the root, the media frame and two text views, and other code may call it, so its signature has to stay. I add a private constructor that also takes the two containers, and let the public one delegate to it after finding them below the root it receives. A binding assembled by hand around the same template then gets the same behaviour as an inflated one.

Inflation has no reason to search twice. Both locals are in scope and known to be non-null at the point where the binding is created, so they go straight to the private constructor. The order of the lookups does not change, which matters because the `id` variable is set before each of them and names the one that fails.

The public constructor gives no guarantee that the root contains either container, so the two fields are `@Nullable` and a missing one is skipped. Throwing there would break a caller who builds a binding around a smaller tree today and never asks for a placeholder. There is one narrow difference: a root that carries a view of some other class under the shimmer id now fails with a `ClassCastException` in that constructor. The lookup during inflation makes the same cast, so I accept it. The ad container is held as a plain `View`, since only its visibility is needed, and that avoids a second cast.

Take a complete template as the first example. Under the present lines, inflation returns a binding with four references, and the shimmer frame is reachable only through another search from the root. Under the new lines the same call returns a binding that also holds both containers. After `showPlaceholder` the ad container is `View.GONE`, the shimmer container is `View.VISIBLE`, and `isShowingPlaceholder` returns true. After `showAd` the two visibilities are swapped and it returns false. After `showNothing` both are `View.GONE` and it returns false as well.

The second example is a binding built through the public constructor around a root with no shimmer frame. Today that works and simply stores what it is given. With the new lines `shimmerContainer` is null, `showAd` still makes the ad container visible, `showNothing` still collapses it, and `showPlaceholder` collapses the ad with nothing to put in its place. `isShowingPlaceholder` is false throughout, which is the honest answer for such a tree.

I want the order of animation and visibility to be deliberate. When the placeholder goes away, I stop the shimmer first and hide the frame second, so the animation is not still marked as running when the view disappears. When it comes back, I make the frame visible first and start the shimmer second. How the library treats a start on a frame that is not yet attached to a window is its own matter and has to be checked on a device, because a screen will probably call `showPlaceholder` before adding the root to its container.

I use `GONE` rather than `INVISIBLE` for the hidden half. With `INVISIBLE` the hidden container would still take part in measuring, and the empty outcome would leave a blank block where the ad should have been. The root itself is left alone: its visibility belongs to whoever puts it in a container, and `showNothing` should not quietly override that choice.

I do not keep a separate state field. `isShowingPlaceholder` reads the visibility of the shimmer container, so it also gives a true answer right after inflation, whatever the template declares, and it cannot drift if some screen still changes that view directly. Nothing in the constructors touches visibility, so a screen that never calls the new methods sees the tree just as the template defines it.

One assumption rests on the template: the two containers have to be separate branches, with neither inside the other. The ids suggest siblings, and that is probably how they are laid out, but the layout has to be checked. If the shimmer frame sat inside the ad container, collapsing the ad would take the placeholder with it.

A test should inflate the template and record both visibilities before any call, to pin down that inflation changes neither. It should then go through `showPlaceholder`, `showAd`, `showPlaceholder` again and `showNothing`, checking both containers, `isShowingPlaceholder` and whether the shimmer is started after each step. A second case should use the public constructor with a bare root and confirm that all of the methods return without throwing. The comment at the top and the one on the constructor also have to mention the containers, since the constructor does more than store its arguments once this is in place.

@@ -4,7 +4,8 @@
  * nineteen child ids in a fixed order, each nested inside the success of the one before. It
  * constructs the binding only when every lookup succeeds; otherwise it throws a
  * NullPointerException carrying the resource name of the first id that was not found. The fields
- * are final, so a binding keeps referring to the same view tree.
+ * are final, so a binding keeps referring to the same view tree. The binding also switches that
+ * tree between its shimmer placeholder, the ad itself, and neither of the two.
  */
 package com.selvevik.sms.messages.text.messaging.chat.binding2;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -50,8 +52,24 @@
     public final MessagesTextViewMsg primaryText;
 
     /**
-     * Stores the arguments without checks. When built by inflate, rootView is the inflated tree
-     * and the other three views are its descendants.
+     * Holds the view found under adLib_gnt_id_vg_adView_main, the container of the loaded ad. It is
+     * private because its visibility has to change together with that of shimmerContainer. Null only
+     * when the public constructor is given a root without that id.
+     */
+    @Nullable
+    private final View adContainer;
+
+    /**
+     * Holds the view found under adLib_gnt_id_vg_shimmer_main, the animated stand-in shown while an
+     * ad is loading. Null under the same condition as adContainer.
+     */
+    @Nullable
+    private final ShimmerFrameLayout shimmerContainer;
+
+    /**
+     * Stores the arguments without checks and looks up the ad and shimmer containers below
+     * rootView. A container that is not there is left out, and the methods that switch between the
+     * two then skip it.
      */
     public WebSearchAdBinding(
             @NonNull ConstraintLayout rootView,
@@ -59,10 +77,35 @@
             @NonNull MessagesTextViewMsg ctaText,
             @NonNull MessagesTextViewMsg primaryText
     ) {
+        this(
+                rootView,
+                layout,
+                ctaText,
+                primaryText,
+                ViewBindings.findChildViewById(rootView, R.id.adLib_gnt_id_vg_adView_main),
+                (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, R.id.adLib_gnt_id_vg_shimmer_main)
+        );
+    }
+
+    /**
+     * Used by inflate, which has already found both containers. There rootView is the inflated tree
+     * and all the other views are its descendants. No visibility is changed here, so the template
+     * decides what is showing at first.
+     */
+    private WebSearchAdBinding(
+            @NonNull ConstraintLayout rootView,
+            @NonNull FrameLayout layout,
+            @NonNull MessagesTextViewMsg ctaText,
+            @NonNull MessagesTextViewMsg primaryText,
+            @Nullable View adContainer,
+            @Nullable ShimmerFrameLayout shimmerContainer
+    ) {
         this.rootView = rootView;
         this.layout = layout;
         this.ctaText = ctaText;
         this.primaryText = primaryText;
+        this.adContainer = adContainer;
+        this.shimmerContainer = shimmerContainer;
     }
 
     // Inflates the layout and fails with the name of the first required child view that is missing.
@@ -103,6 +146,8 @@
                                     id = R.id.adLib_gnt_id_vg_adView_main;
                                     ConstraintLayout vgAdViewMain = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.adLib_gnt_id_vg_adView_main);
                                     if (vgAdViewMain != null) {
+                                        // The ad container above and the shimmer container below are
+                                        // both kept by the binding, which shows one or the other.
                                         id = R.id.adLib_gnt_id_vg_shimmer_main;
                                         ShimmerFrameLayout vgShimmerMain = (ShimmerFrameLayout) ViewBindings.findChildViewById(view, R.id.adLib_gnt_id_vg_shimmer_main);
                                         if (vgShimmerMain != null) {
@@ -144,7 +189,8 @@
                                                                                     // The root cast requires the template's top element
                                                                                     // to be a ConstraintLayout, or it throws
                                                                                     // ClassCastException.
-                                                                                    return new WebSearchAdBinding((ConstraintLayout) view, flMedia, txtCta, txtPrimary);
+                                                                                    return new WebSearchAdBinding((ConstraintLayout) view, flMedia, txtCta, txtPrimary,
+                                                                                            vgAdViewMain, vgShimmerMain);
                                                                                 }
                                                                             }
                                                                         }
@@ -172,6 +218,58 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Collapses the ad and shows the animated placeholder, for the time an ad is being loaded.
+     */
+    public void showPlaceholder() {
+        setShown(adContainer, false);
+        setShown(shimmerContainer, true);
+        // Started only once the frame is visible, the reverse of the order in hidePlaceholder.
+        if (shimmerContainer != null) {
+            shimmerContainer.startShimmer();
+        }
+    }
+
+    /**
+     * Stops and collapses the placeholder and shows the ad, for when its views have been filled.
+     */
+    public void showAd() {
+        hidePlaceholder();
+        setShown(adContainer, true);
+    }
+
+    /**
+     * Collapses both the placeholder and the ad, for when no ad could be loaded. The visibility of
+     * the root is left to the caller.
+     */
+    public void showNothing() {
+        hidePlaceholder();
+        setShown(adContainer, false);
+    }
+
+    /**
+     * Reads the visibility of the shimmer container itself, so the answer is also right before any
+     * of the methods above has been called.
+     */
+    public boolean isShowingPlaceholder() {
+        return shimmerContainer != null && shimmerContainer.getVisibility() == View.VISIBLE;
+    }
+
+    // The animation is stopped before the frame is collapsed, so it does not run on unseen.
+    private void hidePlaceholder() {
+        if (shimmerContainer != null) {
+            shimmerContainer.stopShimmer();
+        }
+        setShown(shimmerContainer, false);
+    }
+
+    // GONE rather than INVISIBLE, so that a hidden container takes up no space.
+    private static void setShown(@Nullable View container, boolean shown) {
+        if (container != null) {
+            container.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @NonNull
     public ConstraintLayout getRootView() {
         return rootView;
